The group bean keeps its yes/no state as strings ("1", "0", "-1"), and callers have to compare them by hand. The conventions are easy to get wrong. Join status is inverted, with "0" meaning joined. The public flag and the special public flag share the same text. Some getters return null while others return "". We want simple yes/no questions on the group itself, such as whether it is joined, public, blacklisted or has new messages. Those answers should come from the existing constants. The stored strings and current getters must stay exactly as they are.

Today these states on this bean are raw strings: groupFlag, groupJoinStatus, groupMsgNew, groupBlacklist, groupBlocker, groupBlockMsg and groupPro. Each getter hands that string back. A caller who wants to know something as plain as "has the user joined this group" has to pick the right constant and compare with equals. The class comments already carry most of that burden as warnings. One says flags must be compared as strings and not numbers. Another says join status runs the other way round, with GROUP_JOIN_STATUS_YES being "0". A third says GROUP_FLAG_PUBLIC and GROUP_SPECIAL_FLAG_PUBLIC are both "1". Those warnings exist because the comparisons are error-prone, and the bean is the natural place to answer the question once.

The getters do not behave uniformly, and that makes hand comparisons riskier still. getGroup_join_status and getGroup_msg_new turn null into "", so equals on their result is safe. getGroup_blacklist, getGroup_blocker, getGroup_block_msg and getGroup_flag return the field as is, so a caller who writes getGroup_blacklist().equals("1") gets a NullPointerException on a bean that never had the field set. The safe form is to put the constant on the left. Expecting every caller to remember that is exactly the kind of thing a bean should absorb.

What I want is a set of boolean queries, one per question. Each one compares the stored field against the matching constant with the constant on the left. Null, "" and any unexpected text then simply answer false, with no exception and no special casing in the caller.

I am deliberately not changing the existing getters to return booleans or to normalise their values. The database layer writes these getters straight into ContentValues. It stores group_blacklist, group_blocker, group_flag and group_pro directly, and it parses getGroup_msg_new with Integer.parseInt. Any change in what those getters return would change what is saved. So the strings stay the stored form, the getters stay byte-for-byte the same, and the new queries sit beside them as a read-only layer.

I also considered an enum or int conversion for the flags. That would duplicate the constants, add a mapping that has to track the server's values, and still leave callers with a second representation to keep in sync. Plain boolean methods that lean on the constants already declared at the top of the class keep a single source of truth.

For join status, isGroup_joined compares GROUP_JOIN_STATUS_YES against the stored value. With groupJoinStatus "0", getGroup_join_status returns "0". A reader who assumes "1 means yes" would conclude not joined, but isGroup_joined returns true. With "1" it returns false. With null the getter returns "" and isGroup_joined returns false. This is the inverted case the constants comment warns about, so I am also extending that comment to point readers at the query instead of the raw strings.

For the group flag, isGroup_public compares against GROUP_FLAG_PUBLIC and isGroup_private against GROUP_FLAG_PRIVATE. They deliberately do not use the special-flag constants, even though GROUP_SPECIAL_FLAG_PUBLIC has the same text. A flag of "-1", which is GROUP_FLAG_ALL and really a query filter rather than a group state, answers false to both questions, and so do null and "". That is an edge case worth pinning in a test: neither query should be true for "-1", and the two should never both be true.

For the blacklist, the blocker and the message block, each query compares against its own TRUE constant: GROUP_BLACKLIST_TRUE, GROUP_BLOCKER_TRUE and GROUP_MSG_BLOCK_TRUE. All three happen to be "1" today, but using the named constant keeps each method tied to its own field. With groupBlacklist null, getGroup_blacklist returns null and isGroup_blacklisted returns false. With "1", it returns true.

For new messages, hasGroup_msg_new compares GROUP_MSG_NEW_TRUE with the stored value. If groupMsgNew was never set, getGroup_msg_new returns "", and a caller doing Integer.parseInt on that would throw NumberFormatException. hasGroup_msg_new just returns false. The existing parse path is unchanged; the new query only gives other callers a safe alternative.

For the pro field, setGroup_pro already maps null and the text "null" to "". That means groupPro is never null, and isGroup_pro_msg and isGroup_pro_normal can compare GROUP_PRO_MSG and GROUP_PRO_NORMAL against it directly. After setGroup_pro("2"), isGroup_pro_msg is true and isGroup_pro_normal is false. After setGroup_pro("null"), both are false, because the stored value is "".

All the queries are purely derived from fields. None of them writes a field, logs or touches the JSON owner-id logic, so getGroup_owner_id and its lazy parse are unaffected. I am placing each query right after the getter of the field it reads, so a reader scanning for getGroup_flag finds isGroup_public beside it. The class header comment also gets a sentence saying the boolean queries exist, so the description of the class stays accurate.

Tests should cover each query with three inputs: the matching constant, the opposite constant, and an unset field. The join-status test matters most because of the inversion: setGroup_join_status("0") must give isGroup_joined true. The flag tests must check that "-1" is neither public nor private. The pro tests must check that setGroup_pro(null) and setGroup_pro("null") give false for both pro queries. A regression check should also confirm that every existing getter still returns the same string as before for the same input, since stored data depends on it.

@@ -4,7 +4,8 @@
  * few exceptions: some getters turn null into "", the two date getters can format through
  * Auto_ServerTimeHelper, and the owner id is filled lazily from the super-ids JSON the first time
  * it is asked for and found empty. setGroup_pro normalizes its input so getGroup_pro does not
- * return null.
+ * return null. The flag-like string fields also have boolean queries that compare against the
+ * constants below, so callers need not remember which text means yes for each field.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The TRUE and FALSE pairs below use "1" and "0", but join status is the other way round:
-	 * GROUP_JOIN_STATUS_YES is "0" and GROUP_JOIN_STATUS_NO is "1".
+	 * GROUP_JOIN_STATUS_YES is "0" and GROUP_JOIN_STATUS_NO is "1". isGroup_joined and the other
+	 * boolean queries hide this, so prefer them to comparing the raw strings.
 	 */
 	public static final String GROUP_MSG_NEW = "group_msg_new";
 	public static final String GROUP_MSG_NEW_TRUE = "1";
@@ -143,14 +145,36 @@
 		return groupBlacklist;
 	}
 
+	/**
+	 * True only when the stored value equals GROUP_BLACKLIST_TRUE; null, "" and any other text
+	 * count as not blacklisted.
+	 */
+	public boolean isGroup_blacklisted() {
+		return GROUP_BLACKLIST_TRUE.equals(groupBlacklist);
+	}
+
 	public String getGroup_block_msg() {
 		return groupBlockMsg;
 	}
 
+	/**
+	 * True only when the stored value equals GROUP_MSG_BLOCK_TRUE; an unset value is not blocked.
+	 */
+	public boolean isGroup_msg_blocked() {
+		return GROUP_MSG_BLOCK_TRUE.equals(groupBlockMsg);
+	}
+
 	public String getGroup_blocker() {
 		return groupBlocker;
 	}
 
+	/**
+	 * True only when the stored value equals GROUP_BLOCKER_TRUE; an unset value is not blocked.
+	 */
+	public boolean isGroup_blocked() {
+		return GROUP_BLOCKER_TRUE.equals(groupBlocker);
+	}
+
 	public String getGroup_bulletin_info() {
 		return groupBulletinInfo;
 	}
@@ -177,6 +201,19 @@
 
 	public String getGroup_flag() {
 		return groupFlag;
+	}
+
+	/**
+	 * Compares with GROUP_FLAG_PUBLIC and GROUP_FLAG_PRIVATE, not with the special-flag constants
+	 * that share the same text. A group whose flag is null, "" or GROUP_FLAG_ALL is neither public
+	 * nor private.
+	 */
+	public boolean isGroup_public() {
+		return GROUP_FLAG_PUBLIC.equals(groupFlag);
+	}
+
+	public boolean isGroup_private() {
+		return GROUP_FLAG_PRIVATE.equals(groupFlag);
 	}
 
 	public String getGroup_id() {
@@ -197,12 +234,28 @@
 		return groupJoinStatus == null ? "" : groupJoinStatus;
 	}
 
+	/**
+	 * True when the join status equals GROUP_JOIN_STATUS_YES, which is "0"; "1", null and "" all
+	 * mean not joined.
+	 */
+	public boolean isGroup_joined() {
+		return GROUP_JOIN_STATUS_YES.equals(getGroup_join_status());
+	}
+
 	public String getGroup_max_limit() {
 		return groupMaxLimit;
 	}
 
 	public String getGroup_msg_new() {
 		return groupMsgNew == null ? "" : groupMsgNew;
+	}
+
+	/**
+	 * True only when the stored value equals GROUP_MSG_NEW_TRUE; unlike parsing getGroup_msg_new
+	 * as a number, an unset value simply answers false.
+	 */
+	public boolean hasGroup_msg_new() {
+		return GROUP_MSG_NEW_TRUE.equals(getGroup_msg_new());
 	}
 
 	public String getGroup_name() {
@@ -242,6 +295,18 @@
 		return groupPro;
 	}
 
+	/**
+	 * Compares with GROUP_PRO_NORMAL and GROUP_PRO_MSG. Since setGroup_pro stores "" for null and
+	 * "null", such a group answers false to both.
+	 */
+	public boolean isGroup_pro_normal() {
+		return GROUP_PRO_NORMAL.equals(groupPro);
+	}
+
+	public boolean isGroup_pro_msg() {
+		return GROUP_PRO_MSG.equals(groupPro);
+	}
+
 	public String getGroup_sn() {
 		return groupSn;
 	}
